The receiver report lists six separate insert, update and delete counters, so anyone checking whether a replication is healthy has to add them up by hand. The report should also show the total of successful operations and the total of failed operations, and callers should be able to read both totals as numbers. Whenever a total cannot be worked out, the report should show "N/A" for it.

Today `updateStatus` fills `mProps` with one string per column of the receiver row, and `toString` prints the seven stored values one per line. Six of those values are success and failure counts for inserts, updates and deletes. Nothing combines them, and the most common question is simply whether anything failed. Answering that means reading three separate lines and adding them. `Obj4Replication` already places the receiver's `toString` output in its own report and asks for its status by name. So a total printed here reaches that report without any change on its side.

I compute the totals from `mProps` on demand rather than storing them during `updateStatus`. The counters already live in `mProps`, and `initProps` already resets them to "N/A" on every refresh, so a derived value cannot drift out of step with them. A private helper takes the column indexes and sums them, and two public getters pass it the success columns and the failure columns. The getters use the same `DbMeta.RECEIVER_*` index constants that `toString` already uses, so nothing depends on the order of the query's columns.

The helper returns -1 when any of the counters does not parse as a whole number. That covers the stopped case, where every slot holds "N/A", a failed query, and a null column that was replaced by "N/A". Returning a partial sum would be misleading: "3" when one of three columns is unknown looks like a real total. I do not check `mStatus` separately, because the "N/A" values already cause the fallback. A column that comes back as a decimal such as "12.0" also gives -1 and prints "N/A". That is the safe reading, since the counts are probably always integers anyway. The values are trimmed before parsing so that padding from the database does not turn a valid number into "N/A".

In `toString` the two new lines go after DELETE_FAILURE_COUNT. Every existing line keeps its text and position, so anything that reads the report by line keeps working. The new labels are padded to the same width as the existing ones. For example, a running receiver whose insert, update and delete success counts are "10", "5" and "0" and whose failure counts are "0", "2" and "1" prints today's seven value lines. With the change it also prints TOTAL_SUCCESS_COUNT 15 and TOTAL_FAILURE_COUNT 3. A stopped receiver prints "N/A" for every value except its status today, and after the change both totals print "N/A" as well, while `getTotalFailureCount()` returns -1.

A test should pin down three things. The sum must be right for a full numeric row. Both getters must return -1 right after a failed or empty query. A single non-numeric column must turn the whole total into -1 rather than being skipped.

@@ -125,6 +125,14 @@
     buffer.append(StringUtil.getNameValueString(
         "- DELETE_FAILURE_COUNT: ", mProps[DbMeta.RECEIVER_DELETE_FAILURE_COUNT]));
 
+    // Totals are derived from the counters above; "N/A" when any of them is not a number.
+    long totalSuccess = getTotalSuccessCount();
+    long totalFailure = getTotalFailureCount();
+    buffer.append(StringUtil.getNameValueString(
+        "- TOTAL_SUCCESS_COUNT : ", (totalSuccess < 0) ? "N/A" : String.valueOf(totalSuccess)));
+    buffer.append(StringUtil.getNameValueString(
+        "- TOTAL_FAILURE_COUNT : ", (totalFailure < 0) ? "N/A" : String.valueOf(totalFailure)));
+
     return buffer.toString();
   }
 
@@ -136,4 +144,36 @@
   public String getStatusAsName() {
     return mStatus;
   }
+
+  /**
+   * Sum of the insert, update and delete success counts, or -1 when any of them is unavailable.
+   */
+  public long getTotalSuccessCount() {
+    return sumCounts(new int[] { DbMeta.RECEIVER_INSERT_SUCCESS_COUNT,
+        DbMeta.RECEIVER_UPDATE_SUCCESS_COUNT, DbMeta.RECEIVER_DELETE_SUCCESS_COUNT });
+  }
+
+  /**
+   * Sum of the insert, update and delete failure counts, or -1 when any of them is unavailable.
+   */
+  public long getTotalFailureCount() {
+    return sumCounts(new int[] { DbMeta.RECEIVER_INSERT_FAILURE_COUNT,
+        DbMeta.RECEIVER_UPDATE_FAILURE_COUNT, DbMeta.RECEIVER_DELETE_FAILURE_COUNT });
+  }
+
+  private long sumCounts(int[] aIndexes)
+  {
+    long total = 0;
+
+    for (int i = 0; i < aIndexes.length; i++) {
+      try {
+        total += Long.parseLong(mProps[aIndexes[i]].trim());
+      } catch (NumberFormatException e) {
+        // "N/A" or any other non-numeric value makes the whole total unknown.
+        return -1;
+      }
+    }
+
+    return total;
+  }
 }
